The text-based severity setter on ErrorCode rejects values that plainly carry a valid order. Any surrounding whitespace makes it fail: a trailing blank or tab, such as often follows a value in a properties file, throws NumberFormatException. A value that is all whitespace also throws, even though an empty value is already treated as "no severity given" and leaves the severity unchanged.

The setter should ignore leading and trailing whitespace when reading the number. Blank input should be treated the same as empty input. Text that is genuinely not a number should still throw NumberFormatException.

The String overload of setSeverity first checks that its argument is non-null and not empty. It then hands the argument straight to Integer.parseInt and passes the result to EnumErrorLevel.parseOrder. Its comment says null or empty input leaves the current severity unchanged, and that non-numeric text throws NumberFormatException. The setter exists so that a severity held as text can be applied without the caller parsing it first.

The weakness is that Integer.parseInt does not tolerate whitespace. The value "3 " carries a perfectly good order, but today it throws NumberFormatException with the message For input string: "3 ". The same happens with "\t2" or "4\r". The emptiness check also reads too literally. The empty string is treated as "nothing to set", while "   " is not empty, so it falls through to parseInt and throws. Both cases are normal for text that comes from configuration. Properties files keep trailing blanks on values, and a hand-edited file easily ends a line with a space or a carriage return. So the setter is fragile in exactly the place it is meant to help.

Two cases show the difference. For "3 ", the current lines throw NumberFormatException, and the new lines set the severity to whatever parseOrder(3) yields. For "   ", the current lines throw, and the new lines leave the existing severity untouched, just as they do for "". Plain "2" behaves identically before and after. "x" throws NumberFormatException in both versions.

I want to trim the value once, up front, and then apply the existing rules to the trimmed text. I will keep the null check, but as an early return, since there is nothing to trim. After trimming, an empty result means the caller gave no severity, so the field is left alone. Otherwise the trimmed text goes to Integer.parseInt and then to parseOrder, exactly as before. String.trim strips every character at or below the space character. That covers blanks, tabs, carriage returns and line feeds, which are the realistic sources of the problem.

I also considered catching the NumberFormatException and falling back to leaving the severity unchanged, or mapping it to an undefined level. That would hide genuinely bad data and would contradict the documented contract that non-numeric text throws. The problem is only that whitespace is wrongly counted as non-numeric, so trimming fixes the cause and keeps the contract for real garbage. Another option is to strip only trailing whitespace, which is the case properties files produce. But leading whitespace is just as meaningless here, and handling both costs nothing.

One visible effect for callers is the exception message for bad input. Because parseInt now sees the trimmed text, " x " produces a message quoting "x" rather than " x ". The exception type stays NumberFormatException, and nothing else about the failure changes. I will say this in the comment only to the extent that surrounding whitespace is ignored, and I will keep the sentence about non-numeric text throwing.

The other overloads are unaffected. The enum overload assigns directly. The int overload still maps any order through parseOrder, with out-of-range values becoming SEVERITY_UNDEFINED as its comment states. Callers that copy a template's severity through the enum overload therefore behave exactly as today. The properties data source in the program calls Integer.parseInt on its level itself and then uses the int overload. That path is probably just as sensitive to trailing whitespace, but it lives in another class, and whether it should route through this setter is a separate decision. This change only makes the String setter behave as it should for any caller that uses it.

The javadoc and the inline comment have to match the new behaviour. The @param line should say that surrounding whitespace is ignored. The comment should say that null, empty or blank input leaves the severity unchanged, and that other non-numeric text still throws. I will also drop the stray blank line before the closing brace while rewriting the body, since the method is being restructured anyway.

A test should pin several things. First, "3 " and " 3" both give the same severity as "3". Second, input containing a tab or carriage return parses. Third, "   " leaves a previously set severity in place, and likewise leaves a fresh instance's severity null. Fourth, "abc" and " abc " still throw NumberFormatException. A further check that null keeps an existing severity guards the early return, and one that "" still behaves as before guards the unchanged empty case.

Nothing here touches the serialized form. The fields and serialVersionUID stay as they are, so previously stored instances still deserialize as before.

@@ -78,15 +78,19 @@
   /**
    * sets severity with integer wrapped in string
    *
-   * @param severity error severity as string
+   * @param severity error severity as string, surrounding whitespace is ignored
    */
   public void setSeverity(final String severity) {
-    // Null or empty input leaves the current severity unchanged. Non-numeric text throws
-    // NumberFormatException.
-    if (severity != null && !severity.isEmpty()) {
-      this.severity = EnumErrorLevel.parseOrder(Integer.parseInt(severity));
+    // Null, empty or blank input leaves the current severity unchanged. Surrounding
+    // whitespace is ignored, so values read with trailing blanks or line endings still
+    // parse. Other non-numeric text throws NumberFormatException.
+    if (severity == null) {
+      return;
     }
-
+    final String trimmed = severity.trim();
+    if (!trimmed.isEmpty()) {
+      this.severity = EnumErrorLevel.parseOrder(Integer.parseInt(trimmed));
+    }
   }
 
   /**
